The device count field on the mode selection screen can show a number that the app is not using. If the field is left empty, set to 0 or given a number too large to read, nothing is saved. The field keeps showing that text while the band spectrum goes on polling the last saved count. The same stale text also comes back when the user returns to the screen. Once the user leaves the field, presses the keyboard's action key or comes back to the screen, the field should show the count that is actually stored.

The count field saves on every edit. afterTextChanged parses the trimmed text and stores the value only when it is at least 1. Empty or non-numeric text throws NumberFormatException, which is swallowed. That part works as its comment says: the last valid count stays stored. The field, however, is never told about this. Whatever the user leaves in it stays on screen, even when it is not what readDeviceCount returns. The band spectrum screen reads readDeviceMode and readDeviceCount, so it uses the stored value, not the visible one.

Two examples show the gap. With 4 stored, the user deletes the digit and types 0. The empty text and the 0 are both skipped, so 4 stays stored while the field shows 0. In the other case, the user types ten nines from empty. Each prefix up to 999999999 parses and is stored, but 9999999999 is above the int range and throws. The field then shows ten nines while 999999999 is stored. In both cases the screen misstates what the device rounds will use.

Rebuilding the screen does not fix this. onCreateView calls setText with the stored count. But the EditText has an id and saves its own text, and when the fragment comes back from the back stack that saved text is restored after onCreateView. So after visiting the device list, the 0 or the ten nines come back and hide the setText.

I want the field to show the stored count again at the points where an edit is clearly finished. Those are losing focus, pressing the keyboard's action key, and the view state being restored. I leave saving on every keystroke alone. Saving only on focus loss would change when the preference is written. It would also fail to save at all if the user taps a mode straight away, since list rows usually do not take focus. Another option is to reject bad text inside afterTextChanged itself, but resetting the text mid-typing would fight the user. Clearing the field to type a new number is a normal step.

One small helper, showStoredCount, does the work. It builds the string of readDeviceCount and compares it with the trimmed field text. Only when they differ does it call setText and move the cursor to the end. Comparing first avoids pointless resets, so a field already reading 12 with 12 stored keeps its cursor. Text like 012 is reset to 12, which is harmless. The setText call fires afterTextChanged, which stores the same value again. That is a no-op in effect. readDeviceCount clamps, so even a stored 0 is shown as 1.

The helper is wired in three places. A focus change listener calls it when hasFocus is false. An editor action listener calls it for any action id and returns false, so the keyboard still closes or focus moves as usual. I do not filter on DONE, because the action id depends on the layout's imeOptions, and a hardware enter arrives with a different id. Finally, an override of onViewStateRestored runs after the hierarchy's saved state is applied and calls the helper on the field found through getView(). The null check on getView() keeps it safe if the method is ever reached without a view. The comment in afterTextChanged gains a note that the field is set back once it is left, so it stays true.

Nothing a caller sees changes. The stored keys, the defaults, the clamping in readDeviceCount and the radio group logic stay as they are. The stored count after any sequence of keystrokes is exactly what it is today. Only the displayed text is brought back in line.

A test should cover three cases. First, type 0 after 4 is stored, clear focus, and check that the field reads 4 and readDeviceCount still gives 4. Second, navigate to a mode and back, and check that the restored field shows the stored count rather than the stale text. Third, check that a valid entry such as 12 is not rewritten on focus loss.

@@ -91,7 +91,8 @@
                     // Parsed on every edit. Empty or non-numeric text throws and is ignored, and
                     // values below 1 are not saved, so the last valid count stays stored. For
                     // example, typing 12 from empty stores 1 and then 12. Deleting both digits
-                    // stores 1 again and then leaves it.
+                    // stores 1 again and then leaves it. The field itself is set back to the
+                    // stored count once it is left (see showStoredCount).
                     int count = Integer.parseInt(s.toString().trim());
                     if (count >= 1) {
                         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("deviceCount", count).apply();
@@ -100,7 +101,36 @@
                 }
             }
         });
+        countInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field with text that was never stored (empty, below 1 or too large to
+            // parse) shows the count that is actually in use again.
+            if (!hasFocus) showStoredCount(countInput);
+        });
+        countInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key ends the edit too. Returning false keeps its usual
+            // behaviour, such as closing the keyboard or moving focus.
+            showStoredCount(countInput);
+            return false;
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own saved text is put back after onCreateView, so text that was left
+        // unstored before the screen was rebuilt would return. Show the stored count instead.
+        View view = getView();
+        if (view != null) showStoredCount(view.findViewById(IdRes.deviceCountInput));
+    }
+
+    /** Shows the stored device count in the field unless the field already reads exactly that. */
+    private void showStoredCount(EditText countInput) {
+        String stored = String.valueOf(readDeviceCount(requireContext()));
+        if (!stored.equals(countInput.getText().toString().trim())) {
+            countInput.setText(stored);
+            countInput.setSelection(stored.length());
+        }
     }
 
     private void openDeviceList(String mode) {
